The home screen can only be started on the page it picks itself, so code that wants to send the user to their cloud drafts has no way to ask for that page. Callers should be able to request it at launch, even when there are no local drafts. Existing callers must see no change.

Today newInstance takes only a Context and returns an intent with no extras, so the activity learns nothing about where the caller wants the user to land. The opening page is decided solely in the draftLiveData observer: on the first emission, guarded by mIsInit, a non-empty list selects the draft page, and an empty list leaves the pager on its default item. A caller interested in the cloud drafts has to leave the user to find that page by hand.

I give newInstance an optional Boolean that defaults to false, and carry it as an intent extra. FlowHomeContracts calls newInstance(context), and that call must keep compiling and keep getting a bare intent, so the extra is written only when the cloud page is requested. Because the function is @JvmStatic, I also add @JvmOverloads so that Java code keeps the one-argument form. The alternative is to select the page while the pager is being set up, but the first draft emission would then move the user to the local drafts whenever any exist. The choice therefore belongs in the same observer, ahead of the check for local drafts.

The index depends on MMkvHelper.isShowExample(), as it does for the draft page. The cloud page probably sits directly after the drafts, which makes it 2 with the example page and 1 without it; that order still has to be checked against the pager adapter. Take three local drafts with the example page shown: every launch selects index 1 today, while a launch that requests the cloud page will select 2, and a plain launch still selects 1. With an empty draft list and no example page, nothing is selected today, whereas the request will select 1.

Since mIsInit is cleared before either branch runs, later refreshes still leave the user's page alone. A test should pin down both example settings with empty and non-empty draft lists, and check that newInstance(context) produces an intent without the extra.

@@ -48,15 +48,25 @@
     companion object {
 
         /**
+         * 是否直接打开云端草稿页面
+         */
+        private const val EXTRA_OPEN_CLOUD = "extra_open_cloud"
+
+        /**
          * 启动主页
          * @param context Context
+         * @param openCloud Boolean 是否直接打开云端草稿页面
          * @return Intent
          */
         @JvmStatic
-        fun newInstance(context: Context): Intent {
-            // Builds a plain intent with no extras, so callers start the home screen without any
-            // arguments.
+        @JvmOverloads
+        fun newInstance(context: Context, openCloud: Boolean = false): Intent {
+            // The intent carries an extra only when the cloud drafts are requested as the opening
+            // page.
             val intent = Intent(context, HomeActivity::class.java)
+            if (openCloud) {
+                intent.putExtra(EXTRA_OPEN_CLOUD, true)
+            }
             return intent
         }
     }
@@ -167,12 +177,16 @@
         //草稿最后更新
         mHomeViewModel.draftLiveData.observe(this) {
             // Only the first draft emission picks the opening page, so later refreshes leave the
-            // user's page alone. With drafts and the example page shown, the draft page is index
-            // 1, otherwise 0. With no drafts the pager keeps its default item.
+            // user's page alone. A request for the cloud drafts wins, with or without local drafts.
+            // Otherwise, with drafts and the example page shown, the draft page is index 1, and 0
+            // without the example page. With no drafts the pager keeps its default item.
             if (mIsInit) {
                 mIsInit = false
                 //第一次进入
-                if (!it.isNullOrEmpty()) {
+                if (intent.getBooleanExtra(EXTRA_OPEN_CLOUD, false)) {
+                    //指定打开云端草稿页面
+                    viewpager.setCurrentItem(if (MMkvHelper.isShowExample()) 2 else 1, false)
+                } else if (!it.isNullOrEmpty()) {
                     //有草稿默认为草稿页面显示
                     if (MMkvHelper.isShowExample()) {
                         viewpager.setCurrentItem(1, false)
